AppConfig keeps three mutable statics (the train state, the current advertisement and a counter) that screens across the app write and read. There is no single way to put them back to their starting values, so an advertisement or counter left over from an earlier flow stays in place for as long as the process lives. Several readers also act on a pending train state and then clear it to 0 by hand, each repeating the same two steps. I want one call that restores all three to how they start, and one call that takes the pending train state and clears it.

Today the class declares CURRENT_TRAIN_STATE and CURRENT_COUNTER as plain non-final ints set to 0, and CURRENT_ADVERTISE as an AdvertiseBean left at null. The comment above them says only that they are not final and what they start at. Nothing else in the class touches them. Every write and every reset happens in the code that uses the class, and each place writes the literal it thinks is right.

That leads to two gaps. First, the starting values exist only as the literal 0 in two initialisers and as Java's implicit null default. Code that wants to "start fresh" has to know all three and assign them one by one, and I know of no code that does this for all three together. Second, the train state works as a one-shot signal. MainActivity and DiscoverProFragment both check CURRENT_TRAIN_STATE against a value and then assign 0 to it. That is a read followed by a clear, written out twice, with the 0 repeated each time.

I plan to give the starting values names, INITIAL_TRAIN_STATE and INITIAL_COUNTER, both 0, and use them in the field initialisers. The fields then start exactly as before. Then I add two static methods. resetSharedState() sets the train state and counter back to those constants and the advertisement back to null. consumeTrainState() stores the current train state in a local, sets the field to INITIAL_TRAIN_STATE and returns the stored value. CURRENT_ADVERTISE gets no constant, because its starting value is simply null and a named null would add nothing.

I considered other shapes. One is to turn the three fields into private fields behind getters and setters. That would break every existing caller, since they read or assign the fields directly. Direct assignment has to keep compiling and meaning the same thing, so the fields stay public and non-final. An enum for the train states is also tempting. But the values 1, 2 and 3 are set from a receiver, a link helper and the main activity, and I would be guessing at their meaning. Naming only the idle value 0, which every reader already treats as "nothing pending", is the part I can state with confidence. Making the methods synchronized would be misleading: callers write the fields directly and bypass any lock. The comment therefore says "in one step" and does not claim atomicity.

Some examples. Suppose a screen has set CURRENT_TRAIN_STATE to 3. Today a reader checks for 3 and then writes 0. With the new method, consumeTrainState() returns 3 and leaves the field at 0, and a second call returns 0. If nothing set the state, the first call returns 0 and the field stays 0. For the reset, suppose TrainFragment has stored an advertisement bean and a fragment has set CURRENT_COUNTER to 1. After resetSharedState(), CURRENT_ADVERTISE is null, CURRENT_COUNTER is 0 and CURRENT_TRAIN_STATE is 0, the same as a freshly loaded class. The adapter that checks CURRENT_ADVERTISE for null then simply skips the advertisement, as it does today before any ads load.

Edge cases are few. The reset does not touch any final constant. The consume method never changes any value other than the train state. Neither method runs unless called, so existing behaviour is the same until someone adopts them. The fields' visible values at class load are still 0, null and 0, so the comment's statement stays true. I extend that comment to point at the two new methods, and I add a sentence to the header comment about resetting. The header already talks about the three shared statics, and it should no longer read as if nothing in the class manages them.

Nothing else in the file has to change. Moving MainActivity and DiscoverProFragment over to consumeTrainState() is a natural follow-up, but it belongs in those files. It also needs care, because MainActivity assigns the state before reading it, and that flow probably still needs checking before it is rewritten.

A test should pin down three things. After setting all three fields to non-default values, resetSharedState() leaves them equal to INITIAL_TRAIN_STATE, null and INITIAL_COUNTER. consumeTrainState() returns the value that was present and leaves INITIAL_TRAIN_STATE behind, and two calls in a row return the value and then 0. Direct assignment such as CURRENT_COUNTER = 1 still reads back as 1. Because these are process-wide statics, each test case should call resetSharedState() in its setup so cases do not leak into each other. That is exactly the use the method is for.

@@ -1,7 +1,8 @@
 /*
  * Collects static values: preference key strings, text templates and follow-status labels, regex
  * and newline strings, action strings, and numeric and string codes. It also holds three non-final
- * statics that any code can read and overwrite as shared state.
+ * statics that any code can read and overwrite as shared state; resetSharedState() puts all three
+ * back to their starting values.
  */
 package com.zalrivel.oneball.config;
 
@@ -28,10 +29,20 @@
     public static final int REQUEST_CODE_PRIMARY = 30007;
 
     /**
+     * Starting value of CURRENT_TRAIN_STATE, and the value it holds when no train state is pending.
+     */
+    public static final int INITIAL_TRAIN_STATE = 0;
+    /**
+     * Starting value of CURRENT_COUNTER.
+     */
+    public static final int INITIAL_COUNTER = 0;
+
+    /**
      * CURRENT_TRAIN_STATE, CURRENT_ADVERTISE and CURRENT_COUNTER are not final and start at 0,
-     * null and 0.
+     * null and 0. resetSharedState() restores all three, and consumeTrainState() reads the train
+     * state and clears it in one step.
      */
-    public static int CURRENT_TRAIN_STATE = 0;
+    public static int CURRENT_TRAIN_STATE = INITIAL_TRAIN_STATE;
 
     public static AdvertiseBean CURRENT_ADVERTISE;
 
@@ -60,7 +71,7 @@
     public static final int TYPE_CODE_10 = 10;
     public static final int TYPE_CODE_50 = 50;
 
-    public static int CURRENT_COUNTER = 0;
+    public static int CURRENT_COUNTER = INITIAL_COUNTER;
 
     public static final String DEFAULT_UNFILLED_TEXT = "未填写";
 
@@ -72,4 +83,26 @@
     public static final String ACTION_COURSE_DOWNLOAD = "com.sampleapp.course.download";
     public static final String ACTION_TEST_DOWNLOAD = "com.sampleapp.test.download";
 
+    /**
+     * Puts CURRENT_TRAIN_STATE, CURRENT_ADVERTISE and CURRENT_COUNTER back to the values they
+     * hold when the class is first loaded, so no state from an earlier flow leaks into the next.
+     */
+    public static void resetSharedState() {
+        CURRENT_TRAIN_STATE = INITIAL_TRAIN_STATE;
+        CURRENT_ADVERTISE = null;
+        CURRENT_COUNTER = INITIAL_COUNTER;
+    }
+
+    /**
+     * Returns the current train state and sets it back to INITIAL_TRAIN_STATE, for readers that
+     * act on a pending state once and then clear it.
+     *
+     * @return the train state as it was before the call
+     */
+    public static int consumeTrainState() {
+        int state = CURRENT_TRAIN_STATE;
+        CURRENT_TRAIN_STATE = INITIAL_TRAIN_STATE;
+        return state;
+    }
+
 }
